The alert dialog's two buttons are wired crosswise. The text, listener and visibility given through the positive-button setters land on the view with the negative-button id, and the reverse. On top of that, a listener registered as the positive one is called with DialogInterface.BUTTON_NEGATIVE, and the negative one with BUTTON_POSITIVE. Any listener that branches on the `which` argument therefore does the wrong thing, and a caller cannot rely on the view ids. Each button view should show its own text, follow its own flag, and report the matching constant.

Right now updateContent builds the buttons from the stored fields, but every pairing is crossed. negativeButton receives positiveText and a click handler that calls positiveListener with DialogInterface.BUTTON_NEGATIVE. positiveButton receives negativeText and calls negativeListener with DialogInterface.BUTTON_POSITIVE. updateButtonVisibility repeats the cross: positiveButton is shown when hasNegative is true, and negativeButton when hasPositive is true.

From outside, the texts at least end up on a consistently chosen view, so the first fault is easy to miss. The second fault is not cosmetic. The `which` argument exists so that one listener object can serve both buttons and tell them apart, and today it always names the opposite button. Take setPositiveButton("OK", l1) with no negative button. Today hasPositive is true and hasNegative is false. The view with the negative id is shown with "OK", the view with the positive id stays GONE, and a tap calls l1.onClick(dialog, BUTTON_NEGATIVE). A listener written as "if which == BUTTON_POSITIVE then proceed" never proceeds.

I think the cause is simply that both the view wiring and the visibility method were written with the two names transposed. The fix is to untangle them the whole way. positiveButton gets positiveText, calls positiveListener with BUTTON_POSITIVE, and is shown when hasPositive is true. negativeButton gets negativeText, calls negativeListener with BUTTON_NEGATIVE, and is shown when hasNegative is true. After that, the same "OK" example shows the positive-id view with "OK", keeps the negative-id view hidden, and calls l1.onClick(dialog, BUTTON_POSITIVE).

One cheaper option is to correct only the two constants and leave the views crossed. I am not taking it. It would make a listener see BUTTON_POSITIVE when the button with the negative id was pressed, so the view ids and the reported button would still disagree, and any lookup of a button by id would keep returning the other one. The other option is to swap the view ids in the layout. That reaches outside this class, and it still leaves updateContent and updateButtonVisibility using inverted names. Wiring each view to its own fields keeps all the naming in the class consistent, with no hidden indirection.

I also considered folding both handlers into one helper that takes a button, a text, a listener and a constant. That would change when the listener is read. Today the anonymous handler reads the positiveListener or negativeListener field at click time, not when updateContent runs. I want to keep that timing exactly, so I am keeping the two inline anonymous classes, each reading its own field. I am also keeping the existing comment about dismissOnClick and the hide animator, attached to the first handler as it is now.

The divider needs no change. Its condition, hasNegative && hasPositive, is symmetric, so it still shows only when both buttons exist. The null checks on the buttons in updateButtonVisibility stay as they are. The behaviour for empty text and for a res of 0 does not change either. The setters still set the flags the same way, and a false flag now hides the button that belongs to it instead of the other one. When both setters are called with 0, as one test does, both buttons stay hidden before and after the change.

A caller will see two differences. Text set as positive now appears on the view with the positive id, wherever the layout puts that view. And listeners receive the constant matching the button they were registered for. The login result and visitor login paths build these dialogs and probably either ignore `which` or were written against the intended meaning. That still has to be checked. The account jobs test clicks the buttons by view id, so its expectations about which listener fires for which id probably need to be reviewed along with this change.

Two comments become incomplete once the wiring is fixed, so I am updating them. The class comment should say that each button carries its own text, listener and flag, and that its listener receives the matching constant. The note on updateButtonVisibility should say that each button follows its own flag. The comment above the visibility call in updateContent stays true and needs nothing.

A test should pin down several cases. With only a positive button set, the positive-id view is VISIBLE with that text, the negative-id view and the divider are GONE, and a click delivers BUTTON_POSITIVE to the positive listener. The mirror case holds for a negative-only dialog with BUTTON_NEGATIVE. With both buttons set, both views and the divider are visible, and each click reaches only its own listener. With setDismissOnClick(false), a click should call the listener and leave the dialog showing, and that behaviour should not depend on which button was pressed.

@@ -4,7 +4,8 @@
  * chained. createContentView inflates the layout and hides every view. updateContent, which
  * BaseDialog calls from onAttachedToWindow, then copies the stored values into the views and wires
  * the buttons. Setters should therefore run before show, because later changes reach the views
- * only on the next attach.
+ * only on the next attach. Each button view carries its own text, listener and visibility flag, and
+ * its listener receives the matching DialogInterface button constant.
  */
 package com.solrotra.sdk.oversea.jp.core.dialog;
 
@@ -66,12 +67,12 @@
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 		}
-		negativeButton.setText(positiveText);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		positiveButton.setText(positiveText);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (positiveListener != null) {
-					positiveListener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					positiveListener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 				// With dismissOnClick true, the default, the dialog closes after the listener
 				// returns. dismiss goes through BaseDialog, so it plays the hide animator first if
@@ -81,12 +82,12 @@
 				}
 			}
 		});
-		positiveButton.setText(negativeText);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		negativeButton.setText(negativeText);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (negativeListener != null) {
-					negativeListener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+					negativeListener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
 				if (dismissOnClick) {
 					dismiss();
@@ -111,13 +112,14 @@
 	}
 
 	/**
-	 * Reached only from updateContent, after bindViews has assigned every view.
+	 * Reached only from updateContent, after bindViews has assigned every view. Each button
+	 * follows its own flag.
 	 */
 	private void updateButtonVisibility() {
 		if (positiveButton != null)
-			positiveButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+			positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
 		if (negativeButton != null)
-			negativeButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+			negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
 		divider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
 	}
 
